The playlist status kept in shared preferences can get stuck. Loading, expanding and saving each write their running status first and the final status only at the end. If the process dies in between, the running status stays on disk for good. That happens, for example, when expanding with a missing resource id crashes the worker. After that, the app keeps reporting that work is under way. Since the activity only starts a load or expansion when nothing is running, it never tries again.

A running status left behind by a process that no longer exists should read as the matching failure, so the app can recover on its own.

Every status change goes through setStatus. It stores the value in the volatile field and commits the enum name under STATUS_KEY in a private preferences file. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. It returns UNKNOWN only when nothing was ever stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus.

The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false. It expands only when isSavingOrExpanding is false. It also branches on readStatus itself. So whatever sits in the preferences file decides whether the activity will start work at all.

The weakness is in the order of writes. Each action commits LOADING, EXPANDING or SAVING before doing anything. The final status (FRESH, STALE, EXPANDED, SAVED, an error, or a cancelled status) is committed only when the worker gets that far. If the worker never gets there, the running status is the last thing on disk.

The file itself shows one way this happens. The expand branch calls getStringArray on four ids that default to 0, and the comment there says this throws Resources.NotFoundException. Nothing catches it. On Android, an uncaught exception on the IntentService worker thread takes the whole process down. The system can also simply kill the process in the middle of a load or save.

After a restart, the file still says EXPANDING, or LOADING, or SAVING. isLoadingOrExpanding or isSavingOrExpanding then return true on every launch. The activity waits for work that no longer exists. Nothing in the service ever overwrites the value, because the service is never asked to do anything again.

What the stored record lacks is any way to tell "running now" from "was running in a process that is gone". A plain timestamp would not settle it, since a large expansion or slow save has no honest upper bound. What settles it is knowing which process wrote the status. I will generate a random token once per process, with UUID.randomUUID, in a static final field. Because the field is static, it is created once when the class is loaded. storeStatus will write that token under a second key, PROCESS_KEY, in the same editor and the same commit as the status, so a status is never paired with another process's token.

On reading, a running status whose stored token differs from the current one cannot still be in progress. The worker that would finish it died with the old process. I considered android.os.Process.myPid instead of a random token. Pids are recycled, though, and a new process that happened to get the old pid would wrongly keep the stuck status. A random token per class load avoids that, and needs only java.util.

The design depends on the activity and the service sharing one process. They already do. The activity fetches the loaded or expanded playlist through getCurrentPlaylist and hands one over through setCurrentPlaylist, and that static handoff only works within one process. So a differing token never means work is alive in another process.

For what a stale running status should read as, I map it onto the operation's own error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The activity already has to handle those values. Answering UNKNOWN would lose the fact that an attempt was made and failed. Adding new enum values is not an option here, because PlaylistStatus is defined elsewhere.

Statuses that are not running pass through untouched, whatever token they carry. FRESH, SAVED or a cancelled status from yesterday's process is still true, and the activity may rely on it.

Files written before this change have a status but no token, so getString for PROCESS_KEY returns null and never equals the current token. A running status from such a file is treated as interrupted. That is right: an update restarts the process, so that work cannot be alive.

For the structure, readStatus keeps its signature and its UNKNOWN default. Its body delegates to three small private static helpers:
- readStoredStatus does the raw contains/valueOf read exactly as before.
- wasInterrupted combines a running-status test with the token comparison.
- interruptedStatus does the mapping.

The three static helpers call readStatus, so they pick up the correction without any change of their own. Only their comment needs mending, since it promises they reflect the last setStatus of any instance, and that now holds only within this process.

The service's onCreate also repairs the stored record. If the raw stored status is interrupted, it commits the mapped error status through storeStatus, which also writes this process's token. The record on disk then agrees with what readStatus reports. I deliberately leave the volatile status field at UNKNOWN there. onDestroy only compares it with SAVING, and every branch of onHandleIntent sets it before using it. I also send no broadcast: any receiver that was waiting on the lost work lived in the dead process.

Here is a worked example. A process with token A handles an expand intent that lacks EXTRA_FILES_RES_ID. setStatus commits EXPANDING with token A, getStringArray(0) throws, and the process dies. On the next launch the token is B.
- Today, readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never expands.
- With the change, readStoredStatus yields EXPANDING. wasInterrupted sees token A is not B. readStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and the activity is free to try again.

A second example covers normal operation. A load in process B commits LOADING with token B and is still running. readStatus returns LOADING, exactly as now, so nothing about live work changes.

Some comments also have to change: the file header, the STATUS_KEY comment (it calls itself the single key), the comments in setStatus and storeStatus, and readStatus's own description. The task comes down to five behaviours worth pinning in a test:
- A running status committed under a foreign token, or with no token at all, reads as the corresponding error.
- The same running status under the current token reads unchanged.
- A non-running status under a foreign token reads unchanged.
- After onCreate, the stored record holds the error status together with the current token.
- An empty preferences file still yields UNKNOWN.

@@ -3,8 +3,10 @@
  * playlist, handling one queued intent at a time on the IntentService worker thread. Results pass
  * through the static currentPlaylist and are announced by local broadcasts that carry only the
  * filename, playlist id or status name. Each status change is kept in a volatile field and also
- * committed to shared preferences, so the static readStatus helpers can query it from other
- * components. A cancel request is acted on at once in onStartCommand on the main thread, through
+ * committed to shared preferences, together with a token naming the process that wrote it, so the
+ * static readStatus helpers can query it from other components. A loading, expanding or saving
+ * status left behind by a process that has since died is read back as the matching error status.
+ * A cancel request is acted on at once in onStartCommand on the main thread, through
  * the volatile cancelled flag and the loader and expander fields, which the worker checks after
  * loading or expanding. Expanding reads currentPlaylist, so a load or setCurrentPlaylist must come
  * first, or it reports ERROR_EXPANDING.
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -38,9 +41,22 @@
     // name of the shared preferences holding the status
     private static final String PREFS_NAME = "com.mivorio.dev704580.app868486.Audio459401.PlaylistManager";
     /**
-     * Single key in PREFS_NAME under which the latest PlaylistStatus name is stored.
+     * Key in PREFS_NAME under which the latest PlaylistStatus name is stored.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key in PREFS_NAME under which the token of the process that committed STATUS_KEY is stored.
+     * It is written in the same commit as the status, so the two always belong together.
+     */
+    private static final String PROCESS_KEY = "STATUS_PROCESS";
+
+    /**
+     * Random token made once per process when this class is loaded. A stored status with another
+     * token was written by an earlier process, and work it describes as running died with it. The
+     * activity already shares one process with this service to hand over currentPlaylist, so a
+     * differing token never means work running in another live process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Every ACTION_ constant declared here starts with this prefix.
@@ -147,6 +163,16 @@
         super.onCreate();
         // Must be set before any intent is handled, since every broadcast below goes through it.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A running status left by an earlier process is committed again as its error status under
+        // this process's token, so the stored record agrees with what readStatus reports. The
+        // status field keeps UNKNOWN until this instance handles an intent.
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            final PlaylistStatus stored = readStoredStatus(settings);
+            if (wasInterrupted(settings, stored)) {
+                storeStatus(STATUS_KEY, interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -487,8 +513,8 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
-        // The field serves broadcastError and onDestroy in this instance; the preference copy
-        // serves readStatus elsewhere.
+        // The field serves broadcastError and onDestroy in this instance; the preference copy,
+        // tagged with this process's token, serves readStatus elsewhere.
         status = newStatus;
         // also write it to shared preferences so it can be read by readStatus
         storeStatus(STATUS_KEY, newStatus);
@@ -502,8 +528,11 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The token goes into the same commit, so a status is never paired with the token
+                // of another process.
+                editor.putString(PROCESS_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call after this returns sees the
-                // new value.
+                // new value and token.
                 editor.commit();
             }
         }
@@ -511,7 +540,9 @@
 
     /**
      * Returns UNKNOWN when nothing was stored yet, else the PlaylistStatus whose name was last
-     * committed by storeStatus.
+     * committed by storeStatus; a LOADING, EXPANDING or SAVING status committed by an earlier
+     * process, or stored without any process token, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since the work it describes died with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -520,16 +551,66 @@
         final int mode = Context.MODE_PRIVATE;
         SharedPreferences settings = contextWrapper.getSharedPreferences(playlistsName, mode);
         if (settings != null) {
-            if (settings.contains(STATUS_KEY)) {
-                readStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            readStatus = readStoredStatus(settings);
+            if (wasInterrupted(settings, readStatus)) {
+                readStatus = interruptedStatus(readStatus);
             }
         }
         return readStatus;
     }
 
     /**
-     * All three helpers read the stored status, so they reflect the last setStatus of any
-     * instance, even one already destroyed.
+     * Returns the status exactly as last committed, whichever process committed it; UNKNOWN when
+     * nothing was stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings)
+    {
+        PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+        if (settings.contains(STATUS_KEY)) {
+            stored = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return stored;
+    }
+
+    /**
+     * True when the stored status says work is running but its token is not this process's, so no
+     * worker is left to finish that work and move the status on.
+     */
+    private static boolean wasInterrupted(SharedPreferences settings, PlaylistStatus stored)
+    {
+        return isInProgress(stored)
+                && !PROCESS_TOKEN.equals(settings.getString(PROCESS_KEY, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a running status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * All three helpers go through readStatus, so they reflect the last setStatus of any instance
+     * in this process, even one already destroyed; running work left by an earlier process reads
+     * as its error status and never counts as loading, saving or expanding.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
